When a signup request starts, the handler is given the request's Disposable in modes 0, 3 and 4, but it only shows the spinner and lets the Disposable go. A screen that goes away therefore has no way, through this handler, to cancel a request it started.

Let the code that creates the handler optionally supply its own RxJava container, which then receives each of these Disposables. If that container is already disposed, the request should be cancelled and no spinner shown. Creating the handler with just a view model and a mode must keep working exactly as now, from Java too.

In modes 0, 3 and 4 the handler casts its argument to Disposable, binds it to a local called disposable and never reads that local again. What follows is a nested when on the same mode whose every arm calls viewModel.showSpinner(). So the one object that can cancel the running request reaches this class and is dropped, and whoever built the handler gets no chance to keep it.

What is missing is a place to put it. The constructor takes only a view model and a mode, so I add a third, optional argument: a CompositeDisposable, null by default. RxJava already supplies the Disposable type here, and CompositeDisposable sits in the same package, so this brings in no new dependency. It is also the usual owner for such handles: the caller clears or disposes it once, when its screen ends.

I considered a plain callback taking the Disposable, but each caller would then have to write its own bookkeeping, including what to do when a request starts after teardown. CompositeDisposable already answers that: add returns false and disposes the incoming handle if the container is itself disposed. I also considered storing the Disposable on RegistrationViewModel, but that needs a member there and forces one policy on every request. An argument keeps the choice with the caller.

The default alone is not enough. RegistrationViewModel is Java and builds this class with two arguments, for modes 0, 3 and 4 among others probably, and Java does not see Kotlin default values. With JvmOverloads on the constructor, the two-argument form still exists as a real constructor, so those calls compile and behave as they do today. The parameter order stays, with the new one last.

Since the three modes do the same thing, I give them a single branch, 0, 3, 4, which casts the parameter and passes it to a small private function. Writing the hand-over three times inside those nested whens would only invite them to drift apart. The constants in the outer when are distinct, so grouping them cannot alter which branch any mode takes. The cast still comes first, so a wrong argument type fails before the spinner is touched, as it does now.

The edge that matters is a container that is already disposed. Showing the spinner there would be wrong: the request has just been cancelled, so probably no result or error callback will arrive to hide it. The condition is therefore that subscriptions?.add(disposable) is not false. Take mode 0 with no container: today the spinner shows, and under the new lines the expression is null, so it still shows. Take mode 3 with a live container: today the spinner shows and the handle is lost; afterwards add returns true, the container holds the handle and the spinner shows. With a disposed container, add returns false, the handle is disposed and showSpinner is not called.

Two limits are worth knowing. A caller that cancels a request midway has to hide the spinner itself, because disposal normally delivers neither a value nor an error. And the container keeps handles of finished requests until it is cleared, which is harmless for the handful of requests a signup flow probably makes. A container given to a handler in any other mode is simply unused, since only the three starting modes receive a Disposable. The opening comment says that those modes receive a Disposable and show the spinner, so it has to mention the container and the disposed case as well.

Tests should pin down the three outcomes above for each of modes 0, 3 and 4: no container gives one showSpinner call and leaves the Disposable undisposed; a live container holds the Disposable, and clearing it disposes the handle; a disposed container leaves the Disposable disposed and showSpinner uncalled. One construction from Java with two arguments is worth having too, since that is what would break if the overload were lost.

@@ -1,12 +1,15 @@
 /*
- * Callback whose behavior is fixed by mode. Modes 0, 3 and 4 receive a Disposable and show the
- * spinner. Mode 1 saves the privacy-policy flag and puts the returned id token in mailState. Mode
+ * Callback whose behavior is fixed by mode. Modes 0, 3 and 4 receive a Disposable, hand it to the
+ * caller's CompositeDisposable when there is one, and show the spinner unless that container is
+ * already disposed.
+ * Mode 1 saves the privacy-policy flag and puts the returned id token in mailState. Mode
  * 5 puts the token in loginState and tracks a member registration event. Mode 2 and any other mode
  * pass a Throwable to the error overload, which hides the loading indicator.
  */
 package app.registration
 
 import android.view.View
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.common.AppPreferences
 import app.common.AdjustEventType
@@ -14,17 +17,16 @@
 import mobi.garlatro.app.response.RestResult
 import mobi.garlatro.app.response.signup.IdToken
 
-class SignupResultHandler(private val viewModel: RegistrationViewModel, private val mode: Int) : (Any?) -> Any {
+class SignupResultHandler @JvmOverloads constructor(
+    private val viewModel: RegistrationViewModel,
+    private val mode: Int,
+    private val subscriptions: CompositeDisposable? = null
+) : (Any?) -> Any {
 
     override fun invoke(param: Any?): Any {
         when (mode) {
-            0 -> {
-                val disposable = param as Disposable
-                when (mode) {
-                    0 -> viewModel.showSpinner()
-                    3 -> viewModel.showSpinner()
-                    else -> viewModel.showSpinner()
-                }
+            0, 3, 4 -> {
+                onSubscribed(param as Disposable)
             }
             1 -> {
                 val result = param as RestResult<*>
@@ -43,22 +45,6 @@
                 // overload below rather than recursing.
                 invoke(param as Throwable)
             }
-            3 -> {
-                val disposable = param as Disposable
-                when (mode) {
-                    0 -> viewModel.showSpinner()
-                    3 -> viewModel.showSpinner()
-                    else -> viewModel.showSpinner()
-                }
-            }
-            4 -> {
-                val disposable = param as Disposable
-                when (mode) {
-                    0 -> viewModel.showSpinner()
-                    3 -> viewModel.showSpinner()
-                    else -> viewModel.showSpinner()
-                }
-            }
             5 -> {
                 val result = param as RestResult<*>
                 // Null result data throws here, before anything is tracked.
@@ -71,6 +57,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Gives the started request to the caller's container, if any, so that it can be cancelled.
+     */
+    private fun onSubscribed(disposable: Disposable) {
+        // add() returns false, and disposes the request, when the container is already disposed.
+        // The spinner stays hidden then, as no result would come to hide it again.
+        if (subscriptions?.add(disposable) != false) {
+            viewModel.showSpinner()
+        }
     }
 
     /**
